The co-browsing settings carry the abandoned session period, but only as a raw number of seconds that may be missing. Code that wants to act on it has to convert units, handle the missing value and compare times itself, and each place can get that slightly wrong. Given the time of the last activity and the current time, the settings object should say whether the session is abandoned and how many milliseconds remain until it is. Without a positive period, a session is never abandoned. Stored values and the JSON form must stay as they are.

The settings object holds AbandonedSessionPeriodSeconds as a boxed Integer, and its comment says that the value is in seconds and is null when absent rather than 0. The setter stores whatever it is given. So the number is kept faithfully, but nothing around it gives it a meaning: what counts as abandoned is left to whoever reads the number.

That leaves a reader three small jobs. It has to guard against null before unboxing, it has to turn seconds into the milliseconds that Java and Android clocks report, and it has to decide which side of the limit counts as abandoned. None is hard, but two readers can easily choose differently, and one that forgets the null case fails with a NullPointerException when the value is missing from the JSON.

I want two questions answered here: is the session abandoned, and how long does it have left. The second matters as much as the first, because code that schedules a check needs a delay and not just a yes or no. I make the remaining time the single calculation and derive the yes or no from it, so the two answers cannot disagree at the boundary. isSessionAbandoned is true exactly when getMillisUntilSessionAbandoned gives 0.

Both methods take the last activity time and the current time as arguments. The alternative is to read the clock inside the class, but then I would have to pick between wall time and time since boot on the caller's behalf, and a test would depend on real time passing. Remembering the last activity in a new instance field is worse: this object exists for JSON transfer, and an extra field would probably end up in the JSON. The only field I add is a static constant for the unit conversion, which Gson leaves out by default.

Take a period of 300, a last activity at 1,000,000 and a current time of 1,240,000. Today the object can offer only the 300, and the caller works out the rest. With the new methods the idle time is 240,000, the period is 300,000, so 60,000 milliseconds remain and the session is not abandoned. At a current time of 1,300,000 the idle time equals the period, the remainder is 0 and the session is abandoned. Any later time also gives 0, never a negative number, so the result can serve directly as a delay.

The conversion needs care with large periods. Thirty days is 2,592,000 seconds, and multiplying that by 1000 in int arithmetic wraps around to -1,702,967,296, which would make a fresh session look long expired. I widen the period to long before multiplying, and the constant is a long too, so the same input gives 2,592,000,000. A period that long is unlikely in practice, but the field's type permits it and the protection costs nothing.

For a missing period the remaining time is null, not some huge number. That follows the convention the class already states, that a missing value stays null, and it lets a scheduling caller tell "no limit" from "a long wait". The plain question needs no third answer, so isSessionAbandoned returns a primitive boolean, and a missing period gives false. A caller that uses the remaining time must still check for null before unboxing it, which is why the method's comment says so.

Zero and negative periods are a judgement call. Read literally, 0 would mean that every session is abandoned the moment it is looked at, which is hardly a useful setting, and a negative value has no sensible reading at all. I treat both like null, as no limit. Whether the server gives 0 some other meaning still has to be checked; if it does, the rule sits in one private helper, hasAbandonedSessionPeriod, and is easy to change. The getter and setter values are not normalised, so a 0 that comes in is still stored as 0.

The other edge is the clock. If a caller uses wall time and the user sets the clock back, the current time can be earlier than the last activity. With a period of 300, a last activity at 1,000,000 and a current time of 990,000, the raw difference is -10,000, and subtracting it would promise 310,000 milliseconds, more than the whole period. I count a negative idle time as 0, so the answer is 300,000. Mixing two different clocks cannot be detected here, so the parameter comments ask for both times from the same one.

Some comments have to follow. The class comment describes only the stored settings and should mention that the period can now be applied. The field comment should state which values set a limit, and the setter deserves a short note that null, 0 or a negative value lifts it, since the setter now influences an answer and not only a stored number. The setter's behaviour itself is untouched.

Tests should pin the boundary with a period of 300: one millisecond before the limit gives 1 and false, and exactly at the limit gives 0 and true. They should also cover null, 0 and a negative period, each giving null and false, the thirty-day period just after activity, and a current time earlier than the last activity. A check that the JSON written for a filled object has no new key would guard the transfer format.

@@ -1,11 +1,18 @@
 /*
  * Holds co-browsing settings for JSON transfer: text entries keyed by string, a session period in
  * seconds, two boolean switches, a script list kept as one string, and a mouse-move limit. Every
- * field is boxed or a reference, so a missing JSON value stays null.
+ * field is boxed or a reference, so a missing JSON value stays null. The session period can also be
+ * applied here: given the time of the last activity, the class tells whether the session is
+ * abandoned and how long it still has.
  */
 package com.zennotor.vcc.android.rest;
 
 public class CobrowsingVariablesDTO {
+
+    /**
+     * This is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The getter returns this same map, and the setter stores the caller's map as given. Changes
@@ -13,7 +20,8 @@
      */
     private java.util.HashMap<java.lang.String,java.lang.String> ClientTexts;
     /**
-     * The period is in seconds, as the name states, and is null when absent rather than 0.
+     * The period is in seconds, as the name states, and is null when absent rather than 0. Only a
+     * positive value sets a limit: with null, 0 or a negative value no session counts as abandoned.
      */
     private java.lang.Integer AbandonedSessionPeriodSeconds;
     private java.lang.Boolean DisableWindowOnBlur;
@@ -45,6 +53,25 @@
         return InlineScriptDisabled;
     }
 
+    /**
+     * Tells how long the session may still stay idle before it counts as abandoned.
+     *
+     * @param lastActivityMillis time of the last activity in the session, in milliseconds
+     * @param nowMillis current time in milliseconds, read from the same clock
+     * @return the milliseconds left, 0 once the session is abandoned, or null when no period limits
+     *         the session
+     */
+    public java.lang.Long getMillisUntilSessionAbandoned(long lastActivityMillis, long nowMillis) {
+        if (!hasAbandonedSessionPeriod()) {
+            return null;
+        }
+        // Widened to long first: 25 days in milliseconds no longer fit in an int.
+        long periodMillis = AbandonedSessionPeriodSeconds.longValue() * MILLIS_PER_SECOND;
+        // A clock that was set back would give a negative idle time, which counts as none.
+        long idleMillis = Math.max(0L, nowMillis - lastActivityMillis);
+        return Math.max(0L, periodMillis - idleMillis);
+    }
+
     public java.lang.Integer getMouseMoveThrotllingLimit() {
         return MouseMoveThrotllingLimit;
     }
@@ -53,6 +80,21 @@
         return WhiteListJsFiles;
     }
 
+    /**
+     * Tells whether the session has been idle for the whole abandoned session period. It is always
+     * false when no period limits the session.
+     *
+     * @param lastActivityMillis time of the last activity in the session, in milliseconds
+     * @param nowMillis current time in milliseconds, read from the same clock
+     */
+    public boolean isSessionAbandoned(long lastActivityMillis, long nowMillis) {
+        java.lang.Long millisLeft = getMillisUntilSessionAbandoned(lastActivityMillis, nowMillis);
+        return millisLeft != null && millisLeft == 0L;
+    }
+
+    /**
+     * The value is stored as given. Null, 0 or a negative value lifts the limit on idle sessions.
+     */
     public void setAbandonedSessionPeriodSeconds(java.lang.Integer AbandonedSessionPeriodSeconds) {
         this.AbandonedSessionPeriodSeconds = AbandonedSessionPeriodSeconds;
     }
@@ -77,6 +119,13 @@
         this.WhiteListJsFiles = WhiteListJsFiles;
     }
 
+    /**
+     * The one place that decides which stored values limit a session.
+     */
+    private boolean hasAbandonedSessionPeriod() {
+        return AbandonedSessionPeriodSeconds != null && AbandonedSessionPeriodSeconds > 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
